During WeChat login the loading dialog can stay on screen for good and block the game. A result that arrives while no login dialog is tracked never closes it. It also stays up when WeChat refuses the authorization request outright. The loading indicator should close on every WeChat outcome, success or failure, so the player can retry or keep going.

The loading dialog for WeChat login is opened in loginWX just before the authorization request goes out. Apart from gsonCallback's onAfter, it is closed in only one place: thirdLoginResult, and only inside the branch where loginDialog is non-null. The login dialog and the loading dialog are separate objects. The only link between them is that cancelling one happens inside the null check for the other. So any result that arrives while loginDialog is null leaves the loading dialog up, and the else branch only logs "登陆对话框为空". WXLoginHttpAsyncTask and the WeChat entry activity both report failures as thirdLoginResult(loginType, false, false), so the failure path goes through this method. The comment above the loginWX body even describes the limitation: the dialog "stays up until thirdLoginResult cancels it, which happens only when a login dialog exists."

The second gap is in loginWX itself. msgApi.sendReq returns a boolean, and the code ignores it. If the request cannot be handed to WeChat, no callback ever comes back, so thirdLoginResult never runs and the loading dialog stays up for good. Nothing else in the flow will clear it.

For thirdLoginResult I want to move the progressDialog.cancel() call out of the loginDialog check, ahead of it. The loginDialog branch then keeps only the isLoginSuccess handling. I could instead give the else branch its own cancel call. Hoisting it is clearer, though, and it states the real rule: every result ends the loading state. The order stays the same, with the loading dialog cancelled before the login dialog on success. In loginWX I want to check the result of sendReq and dismiss the loading dialog, with a log line, when it returns false. I am leaving the not-installed branch alone because it never shows the dialog. Both comments that describe the old behaviour need to change too: the javadoc of thirdLoginResult and the block comment in loginWX.

Some edge cases. Cancelling a dialog that is not showing is harmless, so calling cancel on every result does no damage on paths that never showed it, such as the FB, Google or Twitter results that come through thirdLoginResultSuc. progressDialog is still null-checked, because an instance built through the InitParam-only constructor never gets one. loginType handling, closing the login dialog only on success, and the ShowFBBindAccountDialog condition are not changed. A test should call thirdLoginResult(LoginType.WX.index, false, false) with loginDialog set to null through setLoginDialog and a showing progress dialog, and check that the dialog is no longer showing. It should also check that getLoginType() still returns 2, as the existing WeChat test expects.

Two concrete cases. Take loginDialog null, the loading dialog showing, and a WeChat failure reported as thirdLoginResult(2, false, false). Today the else branch only logs and the loading dialog stays up. With the new lines it is cancelled, and loginType becomes 2 either way. Now take a sendReq call that returns false. Today the loading dialog remains with nothing left to close it. With the change it is dismissed at once, so the player can tap the WeChat button again.

@@ -367,19 +367,20 @@
 		
 	}
 	/**
-	 * A loginType of 0 or less keeps the stored type. The loading dialog is cancelled whenever a
-	 * login dialog exists, but the login dialog closes only on success. FB, GOOGLE or TWITTER with
-	 * isShowFBDialog true open ShowFBBindAccountDialog; WX (2) never does.
+	 * A loginType of 0 or less keeps the stored type. The loading dialog is cancelled on every
+	 * result, whether or not a login dialog exists, but the login dialog closes only on success.
+	 * FB, GOOGLE or TWITTER with isShowFBDialog true open ShowFBBindAccountDialog; WX (2) never does.
 	 */
 	public void thirdLoginResult(int loginType,boolean isLoginSuccess,boolean isShowFBDialog) {
 		if (loginType > 0) {
 			this.loginType =loginType;
 		}
+		// The loading dialog is shown independently of the login dialog, so every result must
+		// close it; otherwise it stays on screen when no login dialog is tracked.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		if (loginDialog != null) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			
 			if(isLoginSuccess){
 				loginDialog.cancel();
 			}
@@ -433,8 +434,8 @@
 		LogUtil.iT(TAG, "WXLogin");
 		// Without WeChat installed, a toast from the ck_account_install_wx resource appears.
 		// Otherwise it sends an authorization request with scope snsapi_userinfo. The loading
-		// dialog stays up until thirdLoginResult cancels it, which happens only when a login
-		// dialog exists.
+		// dialog stays up until thirdLoginResult cancels it, or closes at once when the request
+		// cannot be handed to WeChat, since no result would ever arrive.
 		if (!msgApi.isWXAppInstalled()) {
 			int stringId = ResourceUtils.getStringId(mActivity, "ck_account_install_wx");
 			Toast.makeText(mActivity, mActivity.getString(stringId), Toast.LENGTH_SHORT).show();
@@ -444,7 +445,10 @@
 			SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "wechat_sdk_demo_test";
-			msgApi.sendReq(req);
+			if (!msgApi.sendReq(req)) {
+				LogUtil.iT(TAG, "WXLogin sendReq failed");
+				progressDialog.dismiss();
+			}
 		}
 	}
 
